When registration details are wrong, the form reports only one problem at a time. Each press of the register button shows a snackbar for the first failing check and nothing else. Someone with an empty last name and a malformed email finds the second problem only after fixing the first and pressing again. A message also disappears with its snackbar, so the field never shows what is wrong while the user corrects it.

Every invalid field should be marked with its own message at once. The message should update or clear as the user fixes that field. The snackbar for the first problem stays as it is.

Today isValidate is a single chain of if/else-if checks that stops at the first failure. It calls showSnackBar with that field as the anchor and returns false. The order is fixed: first name, last name, mobile number, email (empty, then format), password, confirm password, the password match, then the role placeholder. The snackbar is the only feedback, and it names one field per press.

Nothing else in the screen reacts to input. iniUI is empty. No field carries an error state, so once the snackbar goes away the user has no marker on the field they are fixing. They also have no idea whether other fields are fine.

I want each field to carry its own error via EditText.setError, and every field to be checked on each press. To do that the checks must be callable per field rather than only as one chain. I split them into a method that takes one of the validated fields and returns its message, or null when the field is fine. isValidate then walks the fields in a fixed list, sets each field's error to that result, and remembers the first field that failed. It shows the same snackbar on that field and returns false if there was one, true otherwise.

The snackbar must not change. The delicate case is the password pair. The mismatch snackbar is anchored to edtPassword, but the mismatch check only runs once both password fields are non-empty. So I give edtPassword two possible errors. It reports please_enter_password when its trimmed text is empty. Otherwise it reports the mismatch message, but only when the trimmed confirm text is non-empty and the untrimmed texts differ. edtConfirmPassword reports only its own emptiness.

With the fields walked in the order password, then confirm, the first failure matches today's chain in each case:
- Empty password: the password message comes first, as today.
- Password filled, confirm empty: the password field has no error, so the confirm field is first, as today.
- Both filled but different: the password field fails first with the mismatch message, anchored on edtPassword, as today.

The remaining checks keep their conditions exactly. Emptiness is tested on trimmed text. Validators.isValidEmail is only reached with a non-empty trimmed email, so it still never sees an empty string. The role check still rejects only the placeholder string compared ignoring case. I move the existing explanatory comments next to the checks they describe, so they stay true.

For live feedback I add a TextWatcher to every validated field in iniUI, which finally gives that empty method a job. In afterTextChanged the watcher re-checks the field, but only if it currently shows an error. That means a field is never marked while the user first types into it; marking starts at the first press of the register button. Once marked, the field updates its message or clears it as soon as the text becomes valid.

One cross-dependency exists. The password field's mismatch error depends on the confirm field, so typing in the confirm field also re-checks the password field. Typing in the password field re-checks itself, which already reads the confirm text.

I considered putting the mismatch error on the confirm field, which arguably reads more naturally. That would move the snackbar anchor away from edtPassword, which the task says to keep. I also considered validating every field on every keystroke. That would flood a fresh form with errors before the user has typed anything, so errors appear only after the first press.

The role field is an EditText filled by the bottom sheet callback through setText. The watcher fires there too, so picking a role clears a shown role error right away without extra code in the callback; I note this in the callback's comment. I also touch the class header comment and the comment in onViewClicked, which speak of a single reported error.

There are a few edge cases. When the activity is recreated, the platform restores EditText text after onCreate, which fires the watchers. Restored fields probably carry no error at that point, so the guard on getError makes those callbacks no-ops. setError(null) on a valid field simply removes any earlier marker, so pressing register on a fixed form clears everything before sign-up proceeds. When isValidate returns true, every field has been cleared, the network check runs as before, and getSignUpParam reads the same field text as before.

Example one: the first name is empty, the email holds "abc", and everything else is valid. Today the press shows the please_enter_first_name snackbar on edtFirstName and says nothing about the email. With the change the same snackbar appears. In addition, edtFirstName shows please_enter_first_name and edtEmailAddress shows please_enter_valid_email. When the user types a proper address, the email marker disappears as it becomes valid.

Example two: the password is "abc " and the confirm is "abc". Both pass the trimmed emptiness checks but differ untrimmed. Today the mismatch snackbar appears on edtPassword. With the change the same snackbar appears, and edtPassword is also marked with the mismatch message. Adding a trailing space in the confirm field makes the texts equal, and the watcher on the confirm field re-checks the password and clears its marker.

A test should pin several things:
- The snackbar field and message for each single-failure case are unchanged.
- Several failures mark all the failing fields at once.
- Untouched fields gain no error while typing.
- A marked field clears once its text becomes valid.
- Editing the confirm field updates the password field's mismatch error.
- Selecting a role clears the role error.

New imports are needed for Editable, TextWatcher and Arrays. Arrays.asList builds the ordered field list.

@@ -4,13 +4,16 @@
  * isValidate, then a network check, then shows a progress dialog and calls callSignupRequestData,
  * which builds its body through getSignUpParam from the field text at that moment. The role field
  * is filled by picking from a bottom sheet, and two checkboxes switch the password fields between
- * masked and visible text.
+ * masked and visible text. Every failing field is marked with its own error on a register click,
+ * and a marked field re-checks itself as the user types until it is valid.
  */
 package com.evmemex.traincol.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -35,6 +38,7 @@
 import com.evmemex.traincol.utils.Validators;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -81,60 +85,133 @@
     }
 
     private void iniUI() {
-
-    }
-
-    /**
-     * Validate entered info and show appropriate error.
+        // Each field re-checks itself as the user types, but only while it already shows an
+        // error, so untouched fields stay quiet until the register button is pressed.
+        for (final EditText field : getValidatedFields()) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshFieldError(field);
+                    // The mismatch error lives on the password field but depends on the confirm
+                    // field too, so typing in the confirm field re-checks the password as well.
+                    if (field == edtConfirmPassword) {
+                        refreshFieldError(edtPassword);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Fields in the order they are checked; the first one with an error gets the snackbar.
+     *
+     * @return List<EditText>
+     * Return every field validated before registration.
+     */
+    private List<EditText> getValidatedFields() {
+        return Arrays.asList(edtFirstName, edtLastName, edtMobileNumber, edtEmailAddress,
+                edtPassword, edtConfirmPassword, txtUserType);
+    }
+
+    /**
+     * Re-check a field that currently shows an error, updating or clearing that error.
+     *
+     * @param field EditText field
+     */
+    private void refreshFieldError(EditText field) {
+        if (field.getError() != null) {
+            field.setError(getFieldError(field));
+        }
+    }
+
+    /**
+     * Check a single field.
+     *
+     * @param field EditText field
+     * @return String
+     * Return the error message for the field, or null if its value is valid.
+     */
+    private String getFieldError(EditText field) {
+        // Emptiness is tested on trimmed text, so a field holding only spaces counts as empty.
+        if (field == edtFirstName) {
+            if (TextUtils.isEmpty(edtFirstName.getText().toString().trim())) {
+                return getString(R.string.please_enter_first_name);
+            }
+        } else if (field == edtLastName) {
+            if (TextUtils.isEmpty(edtLastName.getText().toString().trim())) {
+                return getString(R.string.please_enter_last_name);
+            }
+        } else if (field == edtMobileNumber) {
+            if (TextUtils.isEmpty(edtMobileNumber.getText().toString().trim())) {
+                return getString(R.string.please_enter_mobile_number);
+            }
+        } else if (field == edtEmailAddress) {
+            String email = edtEmailAddress.getText().toString().trim();
+            if (TextUtils.isEmpty(email)) {
+                return getString(R.string.please_enter_email);
+            } else if (!Validators.isValidEmail(email)) {
+                // Reached only when the email is non-empty, so Validators.isValidEmail is never
+                // given an empty string here.
+                return getString(R.string.please_enter_valid_email);
+            }
+        } else if (field == edtPassword) {
+            String password = edtPassword.getText().toString();
+            String confirmPassword = edtConfirmPassword.getText().toString();
+            if (TextUtils.isEmpty(password.trim())) {
+                return getString(R.string.please_enter_password);
+            } else if (!TextUtils.isEmpty(confirmPassword.trim()) && !password.equals(confirmPassword)) {
+                // The mismatch is reported only once both fields are filled. The match test
+                // compares untrimmed text, so "abc " and "abc" both pass the emptiness checks yet
+                // fail here as a mismatch.
+                return getString(R.string.your_password_and_confirm_password_does_not_match);
+            }
+        } else if (field == edtConfirmPassword) {
+            if (TextUtils.isEmpty(edtConfirmPassword.getText().toString().trim())) {
+                return getString(R.string.please_enter_confirm_password);
+            }
+        } else if (field == txtUserType) {
+            // Only the exact placeholder text, compared ignoring case, is rejected; any other text
+            // in the role field passes.
+            if (txtUserType.getText().toString().equalsIgnoreCase(getResources().getString(R.string.select_user_type))) {
+                return getString(R.string.please_select_user_type);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Validate entered info, mark every invalid field with its error and show a snackbar for the
+     * first one.
      *
      * @return boolean
      * Return true if all value is validate successfully else return false.
      */
     private boolean isValidate() {
 
-        // Checks run in a fixed order and stop at the first failure, so only one snackbar appears,
-        // anchored to the offending field; emptiness is tested on trimmed text, so a field holding
-        // only spaces counts as empty.
-        if (TextUtils.isEmpty(edtFirstName.getText().toString().trim())) {
-
-            showSnackBar(edtFirstName, getString(R.string.please_enter_first_name));
-            return false;
-        } else if (TextUtils.isEmpty(edtLastName.getText().toString().trim())) {
-
-            showSnackBar(edtLastName, getString(R.string.please_enter_last_name));
-            return false;
-        } else if (TextUtils.isEmpty(edtMobileNumber.getText().toString().trim())) {
-
-            showSnackBar(edtMobileNumber, getString(R.string.please_enter_mobile_number));
-            return false;
-        } else if (TextUtils.isEmpty(edtEmailAddress.getText().toString().trim())) {
-
-            showSnackBar(edtEmailAddress, getString(R.string.please_enter_email));
-            return false;
-        } else if (!Validators.isValidEmail(edtEmailAddress.getText().toString().trim())) {
-
-            // Reached only when the email is non-empty, so Validators.isValidEmail is never given
-            // an empty string here.
-            showSnackBar(edtEmailAddress, getString(R.string.please_enter_valid_email));
-            return false;
-        } else if (TextUtils.isEmpty(edtPassword.getText().toString().trim())) {
-
-            showSnackBar(edtPassword, getString(R.string.please_enter_password));
-            return false;
-        } else if (TextUtils.isEmpty(edtConfirmPassword.getText().toString().trim())) {
-
-            showSnackBar(edtConfirmPassword, getString(R.string.please_enter_confirm_password));
-            return false;
-        } else if (!edtPassword.getText().toString().equals(edtConfirmPassword.getText().toString())) {
-
-            // The match test compares untrimmed text, so "abc " and "abc" both pass the emptiness
-            // checks above yet fail here as a mismatch.
-            showSnackBar(edtPassword, getString(R.string.your_password_and_confirm_password_does_not_match));
-            return false;
-        } else if (txtUserType.getText().toString().equalsIgnoreCase(getResources().getString(R.string.select_user_type))) {
-            // Only the exact placeholder text, compared ignoring case, is rejected; any other text
-            // in the role field passes.
-            showSnackBar(txtUserType, getString(R.string.please_select_user_type));
+        // Every field is checked on each press and marked with its own error (valid fields are
+        // cleared), so all problems show at once; the snackbar still names only the first failing
+        // field in the fixed order, anchored to it.
+        EditText firstInvalidField = null;
+        String firstError = null;
+        for (EditText field : getValidatedFields()) {
+            String error = getFieldError(field);
+            field.setError(error);
+            if (error != null && firstInvalidField == null) {
+                firstInvalidField = field;
+                firstError = error;
+            }
+        }
+
+        if (firstInvalidField != null) {
+            showSnackBar(firstInvalidField, firstError);
             return false;
         }
 
@@ -163,7 +240,8 @@
 
         // The selectType string and the built list go to openBottomSheet; the click callback
         // copies the chosen item's text into txtUserType, replacing the placeholder with the role
-        // later sent on sign-up.
+        // later sent on sign-up. Setting the text also re-checks the role field, so a shown role
+        // error clears at once.
         openBottomSheet(selectType, list, new GenericBottomSheetDialog.RecyclerItemClick() {
             @Override
             public void onItemClick(GenericBottomModel genericBottomModel) {
@@ -237,7 +315,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnRegistration:
-                // Validation runs before the network check, so a form error is reported even when
+                // Validation runs before the network check, so form errors are marked even when
                 // offline, and the progress dialog appears only when the request is actually sent.
                 if (isValidate()) {
                     if (isNetworkAvailable(btnRegistration)) {
